The flight actions sheet loses its booking when the system recreates it, for example on rotation or after the process is killed in the background. The user then gets a sheet with no actions, and nothing can be reported to the trips screen. If the cancel confirmation was open, the question vanishes too. The recreated sheet should offer the same actions for the same booking, and an unanswered cancel confirmation should come back on top of it. Answering it must report exactly as it does without recreation, and no confirmation may outlive its sheet.

The sheet keeps its booking in one private field, and the comment on that field states the consequence: it is not in the fragment arguments, so it is null when the fragment is recreated without newInstance. Recreation by the system is exactly that case. The framework calls the empty constructor and hands back arguments and saved state, and today newInstance provides neither. It only assigns this.booking on the instance it builds.

The effect shows up in two steps. onDialogCreated goes straight to setupAdapter, whose own comment says that an unset booking gives the adapter a null action list, so the user has nothing to tap. Even if an action did arrive, sendIntentResult returns early when booking is null. The sheet is on screen, but it can do none of its work.

The cancel confirmation adds a second loss. showCancelDialog builds a CustomLayoutDialog on the activity and keeps it only in a local variable. The fragment has no record that a question is pending, and it has no handle with which to close the dialog when its own view goes away. After a rotation the new sheet cannot know that the user was halfway through cancelling, and the old dialog is left to whatever the dying activity does with it.

Take a booking whose autoRefundable is false, and a user who taps Cancel and then rotates before answering. Under the present lines the confirmation opens, the rotation builds a fresh sheet with booking null and a null action list, and no question returns. With the new lines the arguments hold the booking as JSON and the saved state holds true for the pending question. The new sheet reads both, shows the actions, and reopens the confirmation. Yes then calls sendIntentResult with FlightManageActions.Cancel and a booking that is not null.

Now take a booking whose autoRefundable is true and a rotation before any tap. Today the same null booking leaves the sheet empty. Afterwards onDialogCreated restores the booking, and a tap on Cancel finds booking?.autoRefundable == true, reports at once and dismisses, as on a fresh sheet. The flag matters here: if only the action list were restored, a null autoRefundable would wrongly send this user to the confirmation. Restoring the whole booking avoids that.

For storage I use the fragment arguments and the JSON form under the existing EXTRA_BOOKING key. Arguments are what the framework returns to a recreated fragment, and they suit a value that is fixed when the sheet is made. The result intent already carries a booking that receivers decode with getBooking, so a JSON round trip is probably something FlightBooking supports well. Making the model parcelable would mean touching a class outside this sheet for no gain here.

newInstance keeps assigning the field as well. A fresh sheet therefore works with the very object its caller passed, and parsing happens only when the field is empty. The signature stays the same, so the previous and upcoming flights fragments that call newInstance need no change. The JSON is taken when the sheet is created, so a caller that altered the booking afterwards would see the earlier values in a recreated sheet. That seems acceptable for a short-lived list of actions.

The pending question is different, because it changes while the sheet is open, so it belongs in onSaveInstanceState. A single boolean is enough. Only Cancel ever asks for confirmation, and the booking comes from the arguments. I set isConfirmingCancel when the confirmation opens and clear it in both button handlers. clean() deliberately leaves it alone, because I should not depend on whether the base class calls clean() before or after the state is saved.

Reopening from a boolean means that there is no Action object at hand. sendIntentResult only needs the id, so I let it take a FlightManageActions value instead. onItemSelected already compares t.id with Modify.id and Cancel.id before it reports anything, so the id sent is the same number as now. The old branch for a null action.id, which passed a null intent, can never be reached from those two comparisons, and it goes away with the parameter. The alternative, searching the restored action list for the matching entry, adds a failure case for nothing.

The moment of reopening matters. onDialogCreated looks like the natural place, but a dialog fragment normally shows its own window in onStart, so a confirmation shown earlier would end up underneath the sheet. I reopen it in onStart after the super call. The sheet also passes through onStart when the user simply returns to the app, and there the confirmation still exists. For that reason the condition also requires cancelDialog to be null.

Holding the confirmation in a field lets clean() close it together with the adapter and booking, so it cannot stay behind with a Yes button bound to a sheet that has already dropped its booking. showCancelDialog closes any earlier confirmation before opening another, which keeps one dialog tracked if Cancel is tapped twice quickly. I prefer replacing to ignoring the second tap, since an ignored tap would leave Cancel dead if the field were ever stale.

The order inside the Yes handler stays: report first, then close the confirmation, then dismiss the sheet. Clearing the flag comes before all three, so nothing that follows can save a question that was already answered. No clears the flag and closes the confirmation, and the sheet remains open as it does now. The false passed to CustomLayoutDialog probably means that it cannot be dismissed without a button. This still has to be checked, because a dismissal by another route would leave the flag set and bring the question back after a recreation, though it would never report a cancellation.

A sheet constructed without newInstance has no arguments, so restoreBooking passes a null string to JsonUtils.fromJson. I expect null back, which leaves such a sheet with the null action list it has today. The other assumption to confirm is that the base sheet calls onDialogCreated after onCreate and leaves the ordinary lifecycle methods open to override. Both are what a dialog fragment would normally do.

A test should launch the sheet under a trips parent, recreate it, and check that the actions are listed again and that Modify delivers the same booking id as before. A second should open the confirmation on a booking that is not auto-refundable, recreate, answer Yes, and expect exactly one Cancel result with RESULT_OK. A third should answer No, recreate, and expect no confirmation. The last case worth pinning is stopping and starting without recreation, where only one confirmation may be present.

@@ -1,15 +1,16 @@
 /*
  * Shows a booking's flight actions as a list and reports the chosen action back to the parent
  * trips fragment as a result Intent. Modify reports at once. Cancel reports at once when the
- * booking is auto-refundable and otherwise asks for confirmation first. The booking must be
- * supplied through newInstance before the view is created, because the adapter reads its action
- * list then. Receivers decode the result with getActionId and getBooking, which read the extra
- * keys that createResultIntent writes.
+ * booking is auto-refundable and otherwise asks for confirmation first. newInstance supplies the
+ * booking and also keeps it in the fragment arguments, so a sheet that the system recreates still
+ * has its action list, and an unanswered confirmation comes back. Receivers decode the result with
+ * getActionId and getBooking, which read the extra keys that createResultIntent writes.
  */
 package com.elnerel.profile.profile.trips.views
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,28 +32,38 @@
 
     private var optionsList: RecyclerView? = null
     /**
-     * Held only in this field, not in fragment arguments, so it is null if the fragment is
-     * recreated without newInstance.
+     * Set by newInstance and dropped in clean(). newInstance also writes it to the fragment
+     * arguments, from which onDialogCreated reads it back when this field is empty.
      */
     private var booking: FlightBooking? = null
 
-    private fun sendIntentResult(action: Action?) {
+    /**
+     * The open cancel confirmation, if any. Closed and set to null in clean().
+     */
+    private var cancelDialog: CustomLayoutDialog? = null
+
+    /**
+     * True from the moment the confirmation opens until it is answered. clean() leaves it alone,
+     * so that a rebuilt sheet knows the question is still pending.
+     */
+    private var isConfirmingCancel = false
+
+    private fun sendIntentResult(action: FlightManageActions) {
+        // Nothing is reported without a booking, or when the parent is not a BaseTripsFragment.
+        val currentBooking = booking ?: return
         (parentFragment as? BaseTripsFragment<*, *>)?.apply {
-            // This return leaves sendIntentResult, so nothing is reported for a null action or
-            // booking, or when the parent is not a BaseTripsFragment.
-            if (action == null || booking == null) return
             val requestCode = resources.getInteger(R.integer.manage_flight_action)
-
-            // When action.id is null, onIntentResult still receives RESULT_OK with a null intent,
-            // and getActionId then yields NoAction.
-            val intent = action.id?.let {
-                createResultIntent(
-                    actionId = it,
-                    booking = booking!!
-                )
-            }
+            val intent = createResultIntent(
+                actionId = action.id,
+                booking = currentBooking
+            )
             onIntentResult(requestCode, Activity.RESULT_OK, intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingCancel = savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL) ?: false
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_flight_manage_options
@@ -61,9 +72,27 @@
         //init views
         this.optionsList = view.findViewById(R.id.rvOptions)
 
+        //restore data
+        booking = booking ?: restoreBooking()
+
         //init ui
         setupAdapter()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet itself is shown by super.onStart(), so a confirmation reopened here lies on
+        // top of it. One that is still open is left as it is.
+        if (isConfirmingCancel && cancelDialog == null) showCancelDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, isConfirmingCancel)
+    }
+
+    private fun restoreBooking(): FlightBooking? =
+        JsonUtils.fromJson(arguments?.getString(EXTRA_BOOKING), FlightBooking::class.java)
 
     private fun setupAdapter() {
         // If booking is unset, the adapter receives a null action list.
@@ -73,29 +102,40 @@
         optionsList?.setHasFixedSize(true)
     }
 
-    private fun showCancelDialog(action: Action) {
+    private fun showCancelDialog() {
         activity?.let {
-            val cancelDialog = CustomLayoutDialog(it, false)
-            cancelDialog
+            // Only one confirmation is tracked, so an earlier one is closed before it is replaced.
+            closeCancelDialog()
+            val confirmation = CustomLayoutDialog(it, false)
+            cancelDialog = confirmation
+            isConfirmingCancel = true
+            confirmation
                 .withImgRes(R.drawable.ic_sad)
                 .withTitle(getString(R.string.cancel_trip_confirmation_text, getString(R.string.cancel_your_trip)))
                 .withExtraInfoNote(getString(R.string.cancel_trip_info_text, getString(R.string.contact_mobile), getString(R.string.support_email)))
                 .withNextButton(getString(R.string.yes)) {
+                    isConfirmingCancel = false
                     // Reports first, then closes the confirmation dialog and then this sheet.
-                    sendIntentResult(action)
-                    cancelDialog.dismiss()
+                    sendIntentResult(FlightManageActions.Cancel)
+                    closeCancelDialog()
                     dismiss()
                 }
                 .withNegativeButton(getString(R.string.no)) {
-                    cancelDialog.dismiss()
+                    isConfirmingCancel = false
+                    closeCancelDialog()
                 }
                 .build()
                 .show()
         }
     }
 
-    private fun showModifyDialog(action: Action) {
-        sendIntentResult(action)
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    private fun showModifyDialog() {
+        sendIntentResult(FlightManageActions.Modify)
         dismiss()
     }
 
@@ -104,9 +144,11 @@
     override fun isCancellable(): Boolean = false
 
     /**
-     * Drops the adapter and booking so no reference outlives the sheet.
+     * Closes an open confirmation and drops the adapter and booking, so neither a dialog nor a
+     * reference outlives the sheet.
      */
     override fun clean() {
+        closeCancelDialog()
         adapter?.clean()
         adapter = null
         booking = null
@@ -117,23 +159,27 @@
      */
     override fun onItemSelected(t: Action) {
         if (t.id == FlightManageActions.Modify.id) {
-            showModifyDialog(t)
+            showModifyDialog()
         } else if (t.id == FlightManageActions.Cancel.id) {
             // A null or false autoRefundable goes to the confirmation dialog.
             if (booking?.autoRefundable == true) {
-                sendIntentResult(t)
+                sendIntentResult(FlightManageActions.Cancel)
                 dismiss()
-            } else showCancelDialog(t)
+            } else showCancelDialog()
         }
     }
 
     companion object {
         private const val EXTRA_ACTION_OPTION = "FlightsActionOptionsBottomSheet_EXTRA_ACTION_OPTION"
         private const val EXTRA_BOOKING = "FlightsActionOptionsBottomSheet_EXTRA_BOOKING"
+        private const val STATE_CONFIRMING_CANCEL = "FlightsActionOptionsBottomSheet_STATE_CONFIRMING_CANCEL"
 
         fun newInstance(booking: FlightBooking): FlightActionOptionBottomSheet =
             FlightActionOptionBottomSheet().apply {
                 this.booking = booking
+                arguments = Bundle().apply {
+                    putString(EXTRA_BOOKING, JsonUtils.toJson(booking))
+                }
             }
 
         /**
